In the flat five-field proxy form, the remote port field always suggests 8088, whatever local port the user has typed. Someone exposing local port 3000 therefore sees an example unrelated to their own setup. The suggestion should follow the typed local port when that is a valid port number, and stay 8088 otherwise. It remains only a suggestion; the stored remote port must not change.

The remote port field receives its current text, a remembered setter and a fixed fourth argument, "8088", which is the example text and is probably displayed while the field is empty. Because that argument is a literal, nothing typed elsewhere in the form can influence it. Using the same number on both sides is a common choice for a tunnel, so the local port is a better example than a constant, provided it really is a port.

I want to change only the hint. Writing the local port into the remotePort holder would look similar, but it would turn a suggestion into stored data and could overwrite something the user chose. So the value and the setter passed to the field stay as they are, and the hint comes from a small private function that takes the local port text. The branch already holds that text in localPortValue, so I need no extra state and no additional remembered slot, and the order of slots in the composition is untouched.

The integer flags at the end of the call matter as well. 3462 includes 3072, which by the usual Compose convention marks the fourth argument as static. That is true of a literal but false of a computed string. If I kept it, the field could be skipped when only the local port changes, and the old hint would linger. Clearing those bits gives 390, which still marks the label and the setter as static and lets the field compare the hint for itself. I am relying on textField following that convention, which is probably so given the numbers, but it should be checked by typing in the running form.

The text is free-form, so the function has to be strict. It trims the ends, accepts one to five ASCII digits and requires a result between 1 and 65535; anything else yields 8088. With local port "3000", the present line hints 8088 and the new one hints 3000. With "70000" both hint 8088, since that number is out of range. An empty field, "0" and "80a" also keep 8088, while "0080" becomes 80 because the parsed number is what gets printed. I prefer the digit loop to Integer.parseInt because parseInt accepts a leading plus sign and would need an exception handler for ordinary half-finished input. The length limit also means the sum cannot overflow.

While someone types 3000 the hint passes through 3, 30 and 300, which is harmless for example text. TunnelWizardContent passes 0 as the page index, so it gets the new hint without any change to its constructor call. A test should pin down the boundaries 1, 65535 and 65536, the empty and non-digit cases, and the fact that the remotePort holder keeps its value while the local port changes. A composition test that alters only the local port would cover the flag.

@@ -42,6 +42,27 @@
 		this.localAddress = localAddress;
 		this.localPort = localPort;
 		this.remotePort = remotePort;
+	}
+
+	/**
+	 * Hint for the remote port field of the flat form: the typed local port when it is a number
+	 * from 1 to 65535, otherwise 8088. It is example text only and is never written to a holder.
+	 */
+	private static String remotePortHint(String localPortText) {
+		String fallback = "8088";
+		String typed = localPortText.trim();
+		if (typed.isEmpty() || typed.length() > 5) {
+			return fallback;
+		}
+		int port = 0;
+		for (int i = 0; i < typed.length(); i++) {
+			char digit = typed.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return fallback;
+			}
+			port = port * 10 + (digit - '0');
+		}
+		return port >= 1 && port <= 65535 ? Integer.toString(port) : fallback;
 	}
 
 	/**
@@ -132,7 +153,10 @@
 						nextSlot5 = new ValueSetter(remotePortHolder, 21);
 						composer.updateRememberedValue(nextSlot5);
 					}
-					ComposeUiKt.textField("远端端口", remotePortValue, (ValueCallback) nextSlot5, "8088", false, false, false, null, composer, 3462, 240);
+					// The hint follows the local port, so unlike the other fields it is not flagged
+					// as static: 390 is 3462 without the 3072 that covers the fourth argument.
+					String remotePortHint = remotePortHint(localPortValue);
+					ComposeUiKt.textField("远端端口", remotePortValue, (ValueCallback) nextSlot5, remotePortHint, false, false, false, null, composer, 390, 240);
 
 					composer.endGroup(true);
 				} else {
